When a newer one-time user id request replaces a run that has already started, or the run loses its network connection, the old run can still send its user id request. Nobody uses that result, and the replacement or rescheduled run asks again, so the provider is called twice for one fetch. A run that is already stopped should not send a request.

The one-time schedule returns ExistingWorkPolicy.REPLACE and NetworkType.CONNECTED. Both settings let WorkManager stop a run that has already begun: REPLACE does so when a second one-time request arrives under the same id, and the network constraint does so when the connection drops. At present perform ignores this. It looks up the MediatorComponent, gets the userIdProvider and calls requestUserId(result), whatever state the worker is in. WorkManager discards the result of a stopped worker, so such a request is wasted, and the run that takes over sends its own.

WorkManager already exposes the state I need through isStopped on ListenableWorker. This class receives WorkerParameters and is run as a worker, so it should inherit that property through its base class. I read it in perform and return when it is true. Changing REPLACE to KEEP would also prevent the replacement case, but then a new request would no longer supersede a pending one that is waiting out its backoff. It would also do nothing for a lost connection. The policy therefore stays, and only its comment grows to say what happens to a run that has started.

I put the check after mediator.userIdProvider() and directly before requestUserId. A check on entry would miss a stop that happens during the lookups, and creating the provider probably takes some time on first use. This position also leaves the missing-component case alone: the same exception with the same message is thrown, whether or not the run is stopped. A small window remains, because a stop that arrives after the check cannot recall a request that is already on its way. Closing it would need cancellation support in the provider, which is a larger matter.

When the run is stopped, perform returns without touching result. That is deliberate. Reporting a failure or asking for a retry would suggest that the outcome counts, while WorkManager ignores it. The fetch itself is not lost, because a replaced run has a successor and a run stopped for lack of network is scheduled again by WorkManager. What I still have to check is that the base class does not wait for a result after a stop, for example to release something.

Take two one-time requests, where the second arrives while the first is still inside the lookups. Under the present lines isStopped is true for the first run, yet requestUserId is called, and the second run calls it again, which makes two calls. Under the new lines the first run returns and only the second calls the provider, which makes one. For an ordinary run isStopped is false and requestUserId receives the same result object as today. A test should pin down both: a stopped worker never reaches requestUserId, and a worker that is not stopped reaches it exactly once. A third case should confirm that a missing MediatorComponent still throws.

@@ -36,7 +36,9 @@
         override fun networkType() = NetworkType.CONNECTED
 
         /**
-         * REPLACE makes a new one-time request cancel any pending one under the same id.
+         * REPLACE makes a new one-time request cancel any pending one under the same id. A run that
+         * has already started is stopped as well, and [perform] then sends no user id request for
+         * it if the stop comes early enough.
          */
         override fun existingWorkPolicy() = ExistingWorkPolicy.REPLACE
 
@@ -74,12 +76,26 @@
         override fun backoffDelay(): Time = seconds(30)
     }
 
+    /**
+     * Asks the provider for a user id, unless WorkManager has already stopped this run.
+     *
+     * A run is stopped, for example, when a newer one-time request replaces it or when the network
+     * connection it needs is lost. WorkManager ignores the result of a stopped run, so none is
+     * reported here. The replacing request, or the same work once it is rescheduled, fetches the
+     * user id instead.
+     */
     override fun perform(result: TaskResult) {
         // Throws TapsellException when no MediatorComponent is registered.
         val mediator = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve Mediator instance in user id request task")
 
         val userIdProvider = mediator.userIdProvider()
+
+        // Checked right before the request, so that a stop during the lookups above counts too
+        if (isStopped) {
+            return
+        }
+
         // Sends the user id request and reports the outcome through the task result
         userIdProvider.requestUserId(result)
     }
